The bridge hands out the stored credentials only through Single and Completable values. A caller that wants the result of the underlying credentials lookup as it comes has two options today. It can take fetchProfile, which forces that result into a Single. Or it can drop to the low-level lookup itself, which loses the app-error mapping every other entry point applies. The bridge should offer a Maybe of the credentials that keeps the lookup's own empty/value outcome and maps failures to the same app error as the other entry points. That keeps error handling uniform for callers.

Every public Single entry point in this bridge starts from createSource. That method builds a Maybe around a method reference to getCredentials on the CredentialsManager. isLoggedIn wraps that Maybe in u_2 and fetchProfile wraps it in b0_2. Each then installs an error mapper through n, so a throwable turns into a failed Single carrying errorMapper.toAppError of the original throwable. toCompletable does the same for the credentials observable, using onErrorResumeNext and toFailure. The common thread is that nothing leaves the bridge with a raw error. The caller always sees the app error.

The gap is the shape of the values on offer. The underlying source is a Maybe, but no public method returns one. A caller has two choices. It can take the Single from fetchProfile, whose behaviour depends on how b0_2 treats the source; I would rather not assume anything about that here. Or it can go straight to CredentialsManager and build its own chain. The second choice bypasses ErrorMapper5 entirely, which breaks the one guarantee the class exists to provide. A Maybe-returning accessor closes that gap without touching the existing methods.

I want the new method to reuse createSource, not call getCredentials directly. That keeps it lazy in the same way: createSource passes getCredentials only as a method reference, and a comment there says the call does not happen at construction. Building a fresh Maybe per call also matches isLoggedIn and fetchProfile, which each call createSource themselves. This avoids any question of sharing a single source between subscribers.

For the error path, I could route through one of the existing Single mappers, but the types don't fit. Maybe.onErrorResumeNext wants a function that yields a MaybeSource. I'll add a private toErrorMaybe that returns Maybe.error(errorMapper.toAppError(throwable)). That is the same mapping as toErrorSingle and toErrorSingleValue, only in the Maybe type. It is deliberately a third near-duplicate, because the comment above toErrorSingle already explains that each mapper serves a different chain. That comment names only the Single pair, so I'll reword it to cover the new Maybe mapper as well, keeping it true.

The class also publishes static forwarders: onErrorSingle, onErrorSingleValue and onErrorCompletable. Through them, helper function objects elsewhere in the program reach the private mappers. ErrorMappingFunction and ErrorRecoveryFunction, for example, go through these forwarders instead of the private methods. To keep the new mapper reachable the same way, I'll add onErrorMaybe with the same parameter order, bridge first and throwable second, returning a raw MaybeSource as its siblings return raw SingleSource and CompletableSource. Nothing calls it yet, but without it a future function-object wrapper would have no way in. The comment above the forwarders already says they exist for code outside the class, so it stays accurate.

On typing, createSource returns a raw Maybe. Assigning it to a Maybe<OAuthClientCredentials> local is an unchecked conversion of the same kind fetchProfile already relies on when it hands the raw source to b0_2<OAuthClientCredentials>. The element type follows from fetchProfile being declared as Single<OAuthClientCredentials> over the same source. The method reference this::toErrorMaybe returns a raw MaybeSource. That is assignment-compatible with the ? extends MaybeSource<? extends OAuthClientCredentials> that onErrorResumeNext expects, in the same way this::toErrorSingle satisfies n in isLoggedIn. I'll name the local source, shadowing the field exactly as isLoggedIn and fetchProfile do, so the method reads like its neighbours.

The new import is MaybeSource from io.reactivex.rxjava3.core, next to the Maybe import that is already there. Nothing else in the import block changes.

The file header summarises the class as Single methods, toCompletable and static helpers. That summary would become incomplete, so I'll extend it to mention the Maybe accessor and the matching mapper and forwarder. The deprecation note on the class still applies: this is more low-level RxJava access, not a replacement for it.

Two examples make the behaviour concrete. If getCredentials throws some throwable T when subscribed, fetchProfile today yields a Single failing with errorMapper.toAppError(T). Under the new code, the Maybe accessor also fails, with errorMapper.toAppError(T) and not T itself. If getCredentials succeeds, the new accessor passes on whatever the Maybe over it emits, value or completion, untouched. Only the error channel is rewritten. None of isLoggedIn, hasValue, fetchProfile or toCompletable changes, so BooleanMapper, ChallengeAuthenticator and RegisteredAuthenticatorsProvider get exactly what they get today.

There are a few edge cases. toAppError is called lazily, only when an error actually arrives, so building the Maybe has no side effects. If toAppError itself throws, onErrorResumeNext delivers a composite failure, which matches how the Single chains behave when their mapper throws. A null from toAppError would make Maybe.error throw NullPointerException inside the resume function, and RxJava would report that as a composite as well. That is the same exposure the Single mappers already have, so I am not adding a guard here.

A test should subscribe to the new Maybe with a CredentialsManager stub whose getCredentials throws. It should assert that the error received is the instance returned by a stubbed ErrorMapper5.toAppError for that throwable. A second case should check that a successful lookup passes through with the same value. It should also verify that toAppError is never invoked on that path, and that getCredentials is invoked once per subscription, not when the Maybe is created. Finally, the static onErrorMaybe forwarder deserves a direct check that it yields a MaybeSource failing with the mapped error.

@@ -1,9 +1,10 @@
 /*
- * Presents CredentialsManager's credentials as RxJava Single and Completable values. Each Single
- * method builds a new Maybe over getCredentials, wraps it, and supplies a mapper that turns a
- * throwable into a failed Single carrying ErrorMapper5's app error. toCompletable applies the same
- * mapping through onErrorResumeNext, and the static helpers expose the private mappers and the
- * negation to code outside the class.
+ * Presents CredentialsManager's credentials as RxJava Single, Maybe and Completable values. Each
+ * Single method builds a new Maybe over getCredentials, wraps it, and supplies a mapper that turns a
+ * throwable into a failed Single carrying ErrorMapper5's app error. maybeCredentials hands out that
+ * Maybe itself with the same mapping in Maybe form. toCompletable applies the same mapping through
+ * onErrorResumeNext, and the static helpers expose the private mappers and the negation to code
+ * outside the class.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
 
 /**
  * @deprecated This class provides low level RxJava access.
@@ -72,6 +74,16 @@
         return new b0_2<OAuthClientCredentials>(source, 1, null).n(this::toErrorSingleValue);
     }
 
+    /**
+     * Returns a new Maybe over getCredentials without forcing it into a Single, so callers see the
+     * value or the empty completion exactly as the lookup produces it. An error is replaced by a
+     * Maybe that fails with the mapped app error, as in fetchProfile.
+     */
+    public Maybe<OAuthClientCredentials> maybeCredentials() {
+        final Maybe<OAuthClientCredentials> source = createSource();
+        return source.onErrorResumeNext(this::toErrorMaybe);
+    }
+
     public Single<Boolean> hasValue() {
         return isLoggedIn().map(BooleanMapper.instance);
     }
@@ -92,8 +104,13 @@
         return bridge.toFailure(throwable);
     }
 
+    public static MaybeSource onErrorMaybe(ReactiveUserBridge bridge, Throwable throwable) {
+        return bridge.toErrorMaybe(throwable);
+    }
+
     /**
-     * Applies the same mapping as toErrorSingleValue; each one is used by a different chain.
+     * Applies the same mapping as toErrorSingleValue and toErrorMaybe; each one is used by a
+     * different chain.
      */
     private SingleSource toErrorSingle(Throwable throwable) {
         return Single.error(errorMapper.toAppError(throwable));
@@ -103,6 +120,10 @@
         return Single.error(errorMapper.toAppError(throwable));
     }
 
+    private MaybeSource toErrorMaybe(Throwable throwable) {
+        return Maybe.error(errorMapper.toAppError(throwable));
+    }
+
     @a_2
     public ReactiveUserBridge(final CredentialsManager source, final ErrorMapper5 errorMapper) {
         this.source = source;
